Leaving the trade result screen gives different results depending on how the user leaves. After an activation, the on-screen way out closes the open activities and brings up the trade home screen, but the back key only closes them. When the source is missing or unknown, the on-screen way out returns home, while the back key is accepted and nothing happens. Both ways out should lead to the same place for these sources, so nobody is stranded after a finished trade. The "close" source, the entry result's back key handling, the extras and the displayed content must stay as they are.

The screen picks its behaviour from the "source" extra, which is held as a plain string and compared with literals separately in onCreate, doBack and handleBack. The two exit methods each carry their own idea of where a source leads, and those ideas have drifted apart. The header comment says that leaving for "activate" closes activities and then reopens TradeHomeAct, yet only doBack does that.

Take an intent whose source is "activate". Today doBack calls closeActivities(true) and then starts TradeHomeAct. handleBack, for the same value, calls closeActivities(true) and returns true, with no TradeHomeAct started. So a user who has just activated and presses back probably drops to whatever remains below the closed activities, while the button beside it, labelled as leading to their seat, takes them to the trade home. With the new code both routes close the activities and start TradeHomeAct, and handleBack still returns true.

Now take an intent with no source, or with a value none of the branches know, say "transfer". doBack falls into its last branch and calls backToHome(). handleBack matches nothing and simply returns true. Given the KeyEvent parameter and the way the other branches use it, true most likely tells the base class that the press has been dealt with, so the key appears dead. After the change the same intent makes handleBack call backToHome() before returning true, which is what the existing comment in doBack already promises for any other source, including none.

The smallest repair would be to copy the missing startActivity call into handleBack and add a backToHome() call at its end. I don't want that, because it keeps two parallel lists of destinations, which is precisely how they came to disagree. Instead the destination logic moves into one private method, leave(), and both exits go through it. doBack becomes a plain call to leave(), and handleBack keeps only what is really particular to it.

What is particular is the "entryin" source. There handleBack flushes pending tags through RequestHelper and returns false, whereas doBack goes home without that flush. The false return looks deliberate and is spelled out in a comment, so presumably the base class carries on with its own handling of the key. Calling leave() there as well could navigate twice. I therefore keep that branch ahead of the shared path, with the same flush and the same false, and I note the exception in the header so that it doesn't read as an oversight. doBack for "entryin" still ends in backToHome(), exactly as now.

I also replace the raw string with a small private enum, Source, resolved once in onCreate. The alternative is to keep comparing strings, and with the logic merged that would work. But the literals would still be repeated across methods, and the unmatched case would still exist only as an implicit fall-through, with null standing for it. An explicit OTHER constant gives that case a name, and it is the one handleBack forgot. Matching stays exact and case sensitive, as with equals, and a null or unrecognised extra resolves to OTHER, so no value changes its group. The field starts as OTHER too, so it is never null.

For callers nothing changes in the contract. VerificationAct and EntryInVerificationAct both build intents for this activity, probably with "activate" and "entryin" respectively, and the extra names and accepted strings are untouched. The enum is private, so nobody outside needs to know of it. The old field comment about null no longer holds and goes away with the string.

One point still has to be checked in the base class: whether handleBack can fire more than once for a single press, for instance on key repeat. If it can, the "activate" route might start TradeHomeAct twice, where until now it would only have repeated the close. doBack uses the same close-then-start order from a click, so the sequence itself is nothing new, and I see no reason to guard against repeats before that is confirmed.

A test should drive both exits for each source and compare the effects. For "activate", both must close the activities and then start TradeHomeAct. For "close", both must only close them. For a missing and an unknown source, both must go home. handleBack must return true in all of these. For "entryin", handleBack must flush pending tags, return false and not navigate by itself, while doBack goes home. It is also worth pinning that the confirm button is still relabelled for "activate" only and that the amount row is still revealed for "entryin" only, since those branches now depend on the resolved constant.

@@ -3,6 +3,8 @@
  * uses the "source" extra to choose what is shown and where the back paths lead. For "activate"
  * the confirm button is relabelled, and leaving closes activities and then reopens TradeHomeAct.
  * For "close" activities are closed. For "entryin" the formatted amount row is shown.
+ * doBack and handleBack leave the same way, except that for "entryin" handleBack only flushes
+ * pending tags and returns false.
  */
 package com.symetor.trade;
 
@@ -24,15 +26,38 @@
 public class TradeSuccessAct extends CcbBaseAct {
 	
 	/**
-	 * Null when the extra is absent, which every branch below treats as an unmatched source.
+	 * The trade action that led here, as named by the "source" extra.
 	 */
-	private String source = null;
+	private enum Source {
+		ACTIVATE("activate"),
+		CLOSE("close"),
+		ENTRY_IN("entryin"),
+		/** The extra is absent or holds any other value. */
+		OTHER(null);
+		
+		private final String extra;
+		
+		private Source(String extra) {
+			this.extra = extra;
+		}
+		
+		static Source fromExtra(String extra) {
+			for (Source candidate : values()) {
+				if (candidate.extra != null && candidate.extra.equals(extra)) {
+					return candidate;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
+	private Source source = Source.OTHER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_success);
-		source = BtwapUtils.getStringExtra(this, "source");
+		source = Source.fromExtra(BtwapUtils.getStringExtra(this, "source"));
 		String title = BtwapUtils.getStringExtra(this, "title");
 		String content = BtwapUtils.getStringExtra(this, "content");
 		super.useDefaultTitle(title, false, true);
@@ -41,9 +66,9 @@
 		
 		resultContentTv.setText(content);
 		
-		if ("activate".equals(source)) {
+		if (source == Source.ACTIVATE) {
 			((Button) this.findViewById(R.id.sign_cancel_success_confirm_btn)).setText("我的席位");
-		} else if ("entryin".equals(source)) {
+		} else if (source == Source.ENTRY_IN) {
 			String money = BtwapUtils.getStringExtra(this, "money");
 			((LinearLayout) this.findViewById(R.id.trade_success_amount_row)).setVisibility(View.VISIBLE);
 			((TextView) this.findViewById(R.id.trade_success_amount_text)).setText(AppHelper.formatMoney(money) + "元");
@@ -52,11 +77,18 @@
 	}
 	
 	public void doBack(View v) {
-		if ("activate".equals(source)) {
+		leave();
+	}
+	
+	/**
+	 * Leaves this screen for the place the source leads to.
+	 */
+	private void leave() {
+		if (source == Source.ACTIVATE) {
 			CcbApplication.jsonResults().closeActivities(true);
 			Intent intent = new Intent(this, TradeHomeAct.class);
 			startActivity(intent);
-		} else if ("close".equals(source)) {
+		} else if (source == Source.CLOSE) {
 			CcbApplication.jsonResults().closeActivities(true);
 		} else {
 			// Any other source, including none, returns to the home screen.
@@ -66,18 +98,13 @@
 
 	@Override
 	public boolean handleBack(String data, int result, KeyEvent event) {
-		if ("activate".equals(source)) {
-			CcbApplication.jsonResults().closeActivities(true);
-			return true;
-		} else if ("close".equals(source)){
-			CcbApplication.jsonResults().closeActivities(true);
-			return true;
-		} else if ("entryin".equals(source)) {
+		if (source == Source.ENTRY_IN) {
 			RequestHelper.flushPendingTags();
 			// Only the entryin source returns false, after flushing pending tags; every other
 			// source returns true.
 			return false;
 		}
+		leave();
 		return true;
 	}
 }
